The splash screen's background tasks hand their results back through the activity's main handler. onDestroy sets the destroyed flag and clears that handler's queue, but this only removes work already queued. If a task checks the flag just before destroy and posts just after, its runnable still runs against a destroyed activity and keeps it in the main queue. Nothing posted to the handler should run once the activity is destroyed, however the post races with onDestroy. The comments should also stop promising more than the code delivers.

Today the activity creates `mainHandler` as a plain `Handler` on the main looper. The background work runs on a single-thread executor: the `SplashLoadTask` queued in onCreate and every `SplashIntentTask` queued in onNewIntent. These tasks reach the UI by posting to this handler, and they probably check the volatile `destroyed` flag first. onDestroy sets `destroyed = true`, calls `mainHandler.removeCallbacksAndMessages(null)`, and then `executor.shutdownNow()`. The comment there says nothing posted earlier runs after destroy, and that part is true.

The gap is in the check-then-post sequence on the executor thread. Suppose a task reads `destroyed` and sees false. The main thread then runs onDestroy: it sets the flag, empties the handler's queue, and interrupts the executor. The task resumes and calls `post`. The flag was read before it changed, and the queue was emptied before the message arrived, so the new message sits in the main queue. It runs after onDestroy and touches views of a dead activity. The interrupt from `shutdownNow` does not help, because `post` does not block and so never sees the interrupt. With the present lines the runnable runs. It also keeps a reference to the activity until it does.

One fix would be to make every task re-check `destroyed` inside the runnable it posts. That spreads the same guard over every task, and the next task written can forget it. The activity owns both the handler and the flag, so the guard belongs on the handler. I will make `mainHandler` an anonymous subclass of `Handler` on the same main looper. Its declared type, its name and its public final modifiers stay, so code that reaches it through the activity keeps compiling and calling the same methods.

The subclass overrides two methods. `sendMessageAtTime` is where `post`, `postDelayed`, `sendMessage` and the empty-message variants end up. It returns false without queuing once `destroyed` is true. This keeps late work out of the queue entirely and stops it holding the activity. `dispatchMessage` runs on the main thread for every message, whether it carries a callback or goes to handleMessage. It returns without doing anything when `destroyed` is true. The second check is the one that closes the race. A background post can read false in `sendMessageAtTime` and be enqueued just after onDestroy cleared the queue. Dispatch happens on the main thread, and onDestroy already set the flag on that thread. So the message is dropped whatever the timing. Front-of-queue posts skip `sendMessageAtTime`, but dispatch still catches them.

Take one example. A load task posts a runnable that sets the loading text. It reads `destroyed` as false at one instant, and onDestroy finishes before its `post` call. With the present lines, `post` returns true and the runnable updates the text after destroy. With the new lines, `post` sees `destroyed` true, returns false, and nothing is queued. A second example is a post that passed the send-side check a moment before the flag changed and got enqueued after the queue was cleared. With the new lines it reaches `dispatchMessage`, finds `destroyed` true, and never runs.

Callers will notice one thing: after destroy, `post` and the other send methods that go through `sendMessageAtTime` on `mainHandler` return false instead of true. Callers usually ignore that value. If a task relies on it, false is the honest answer, because the work will not run. Before destroy nothing changes. Messages queue and dispatch exactly as with a plain handler. `removeCallbacksAndMessages(null)` in onDestroy stays and still clears what was queued earlier, so the guard in dispatch is rarely needed.

Order of initialisation matters. `mainHandler` is declared before `destroyed`. Its overridden methods read the flag only when called, never during field initialisation, so the forward reference is legal and sees the live value. `destroyed` is already volatile, so reads from the executor thread in `sendMessageAtTime` see the main thread's write without any new locking. onDestroy already sets the flag before it clears the queue and shuts the executor down, and that order is what makes the dispatch check sufficient. The override needs `android.os.Message`, so I add that import.

Several comments have to change to stay true. The file header describes what onDestroy does and should say that later main-thread work is refused. The javadoc on `destroyed` says only that the executor thread reads it. The handler now reads it too, on both threads. The comment by `removeCallbacksAndMessages` should say that racing posts are handled by the handler itself, not only that earlier posts are cleared.

A test should run under a main-looper-capable harness. It creates the activity, drives it to destroyed, and then posts a runnable to `mainHandler` from another thread. It should assert that the post returns false and the runnable never runs after the looper is idled. A second case should enqueue a message through the superclass path while `destroyed` is false. Then it flips the flag and idles the looper, and checks that the callback is skipped at dispatch. A third case confirms that posts made before destroy still run normally.

@@ -3,6 +3,7 @@
  * onCreate queues a load task and onNewIntent queues an intent task stamped with its arrival time.
  * Both tasks use the same executor, so they run one at a time in the order they were submitted.
  * onDestroy sets the destroyed flag, clears pending main-thread work and shuts the executor down.
+ * From then on the main handler refuses new work and drops anything that still reaches dispatch.
  */
 package com.belreza.nativeandroidapp.startup;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.TextView;
 
 import app.startup.SplashIntentTask;
@@ -23,11 +25,37 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
-    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread handler for work the background tasks hand back. Once destroyed is set it
+     * refuses new messages and drops any that still reach dispatch, so a task that checked the
+     * flag just before onDestroy cannot touch the activity afterwards.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Posted from the executor thread after onDestroy: keep it out of the queue so the
+            // message does not hold on to the destroyed activity.
+            if (destroyed) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // A post can pass the check above just before onDestroy and be queued after
+            // removeCallbacksAndMessages has run; it is dropped here on the main thread.
+            if (destroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
     public final ExecutorService executor;
     /**
      * Volatile, so the main thread's write in onDestroy is visible to the executor thread without
-     * locking.
+     * locking. mainHandler reads it on both threads: before queuing a message and before
+     * dispatching one.
      */
     public volatile boolean destroyed;
 
@@ -69,7 +97,8 @@
     public final void onDestroy() {
         this.destroyed = true;
         // A null token removes every pending callback and message on this handler, so nothing
-        // posted earlier runs after destroy.
+        // posted earlier runs after destroy. Posts that race with this call are refused or dropped
+        // by the handler itself, because destroyed is already set.
         mainHandler.removeCallbacksAndMessages((Object) null);
         // Interrupts the running task and drops queued ones; any execute call after this is
         // rejected.
